The proportion summary always opens on its first table. Someone who mainly follows the third or fourth table of a domain has to pick that tab again each time the screen is built anew, including after an app restart.

Please make the summary reopen on the table that was viewed last for that domain. Each domain should keep its own choice. If the configuration has since been reordered, the same table should still be found by its title. If that table is gone, or nothing was viewed before, the first tab should open as it does today.

The tab setup in loadData connects the tab strip to the pager, hands the strip and the adapter to TabLayoutHelper and stops there. Nothing in that stretch selects a page, so a freshly built pager sits at its default position, index 0. Whatever the user was looking at before has no influence on what comes up next.

The cause is that the choice lives only in the pager. AnalysisFragment creates the summary through newInstance with a domain and a subentry, so each newly built instance starts from configuration alone. Neither argument says anything about the tab that was open earlier, and the fields of this class hold only views, the adapter and those two values.

The obvious first idea is onSaveInstanceState. I decide against it because that state belongs to one fragment instance and its restoration by the system. ViewPager already keeps its current item in its own view state, so a rotation is probably covered. The gap is a new instance, or a new process, and instance state reaches neither of those reliably.

Another idea is to pass the starting tab in through newInstance. That pushes the bookkeeping onto the caller, which has no reason to know which child tab was showing. The summary knows both the domain and the titles, so it is the right owner, and the existing newInstance call keeps working untouched. A small private SharedPreferences file fits the amount of data: one title and one number per domain.

What to store needs some thought. A bare position is fragile, because the tables come from configuration and their order can change; index 2 could then silently mean a different table. A bare title is sturdier but ambiguous if two tables carry the same one. I store both: the position is trusted only when the title at that position still matches, and otherwise the title is looked up in the list.

Take a domain "power" with the tables "By area", "By device" and "By shift". The user moves to "By shift" and later the screen is built again. Under the present lines the pager starts at 0 and shows "By area". Under the new lines the page change stores "By shift" under "power.last_title" and 2 under "power.last_position"; on the next build the title at index 2 matches, findRememberedTable returns 2, and the pager goes there.

Now suppose the configuration changes to "By shift", "By area", "By device". The stored position 2 points at "By device", which does not equal the stored title, so the lookup falls through to indexOf and gives 0, where "By shift" now is. If "By shift" has been dropped altogether, indexOf gives -1 and Math.max turns that into 0, the same first tab as today. A list that has become shorter is handled by comparing the position with the size before reading from it.

The order of steps in loadData matters. I select the remembered page after setupTabsForPagerAdapter, not before it. The helper probably attaches the custom tab views and may well add its own selection handling; by selecting afterwards, the change passes through the strip just as a user's swipe does, and the highlighted tab and the page agree. I pass false for smooth scrolling, since the screen should simply open there and not slide past the other tables.

Recording goes through a page change listener on the pager, not a tab listener, because both a swipe and a tab tap end in onPageSelected. It is attached only after the remembered page has been selected, so opening the screen does not write back what was just read. On a first visit the lookup returns 0, which the pager already shows, and nothing is stored until the user actually moves.

If loadData runs more than once on the same view, an anonymous listener added each time would pile up. I therefore keep one listener in a field and take it off before the adapter is replaced. That also stops a rebuild, which can move the pager back to the start, from being recorded as a choice. Removing a listener that was never added is harmless on ViewPager, so the first run needs no special case.

The listener needs the titles after loadData has returned, so the list goes into a field next to the new adapter. I prefer that to asking the adapter for a page title, because what its getPageTitle returns would have to be checked, while this list is the very one the tabs are built from. The preferences object is fetched in onAttach, right after the check on domain and subentry, so the domain is known to be present and the listener never has to ask for an activity.

Two limits are acceptable. A table without a title cannot be recognised again: putString with null clears the stored title, and the next build opens on the first tab. And if one domain ever had two proportion summaries, they would share a single memory; the worst outcome is that one of them finds no matching title and starts on its first tab, or finds an equally named table. Whether that arrangement occurs in real configurations still has to be checked.

The write uses apply, so a swipe does not wait for the disk. The stored keys are new and live in a preferences file of their own, so nothing already saved changes its meaning. The comment at the top of the class describes what loadData does, and it should mention the remembered table as well, since that is now part of how the screen opens.

A test should pin down the lookup first: no stored title gives 0, a matching pair gives its position, a moved table is found by title, a missing table gives 0, and a stored position beyond the end of the list does not throw. With two tables of equal title, the second must come back as the second. At fragment level, I would select a page, build a new instance for the same domain and expect that page with its tab selected, then build one for another domain and expect the first. Running loadData twice should leave the stored choice alone.

@@ -2,13 +2,15 @@
  * Shows one proportion tab per table in the configured subentry, each tab holding a
  * ProportionFragment for that table. The domain and subentry arrive as arguments and are checked
  * in onAttach. loadData then builds the titles and child fragments, wires them into a pager
- * adapter and connects the tab strip. When the subentry has no tables, no adapter is set and the
- * pager stays empty.
+ * adapter and connects the tab strip. The table viewed last is remembered for each domain, and the
+ * pager opens on it again as long as the subentry still contains it. When the subentry has no
+ * tables, no adapter is set and the pager stays empty.
  */
 package com.garbemex.generalpems.main.analysis.deploy.proportion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +27,29 @@
 import java.util.List;
 
 public class ProportionSummaryFragment extends MobileBaseFragment {
+    // Preferences file that holds the table viewed last for every domain.
+    private static final String PREFERENCES_NAME    = "proportion_summary";
+    // Both suffixes are appended to the domain, so each domain keeps its own table.
+    private static final String KEY_SUFFIX_TITLE    = ".last_title";
+    private static final String KEY_SUFFIX_POSITION = ".last_position";
+
     private ViewPager                                       pager;
     private MobileFragmentPagerAdapter                      tabAdapter;
     private TabLayout                                       tabLayout;
     private ConfigurationResponseBean.AnalysisBean.SubentryBean subentry;
     private String                                          domain;
+    private SharedPreferences                               preferences;
+    // Titles of the tabs in the pager, in tab order.
+    private List<String>                                    tableTitles;
+
+    // Kept in a field so that loadData can detach it before it rebuilds the tabs.
+    private final ViewPager.OnPageChangeListener rememberListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTable(position);
+                }
+            };
 
     /**
      * Uses the same argument keys that onAttach reads back.
@@ -46,6 +66,37 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Stores the table at the given tab position as the one viewed last in this domain.
+     */
+    private void rememberTable(int position) {
+        preferences.edit()
+                .putString(domain + KEY_SUFFIX_TITLE, tableTitles.get(position))
+                .putInt(domain + KEY_SUFFIX_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the tab position of the table viewed last in this domain, or 0 when nothing is
+     * stored or the table is no longer configured.
+     */
+    private int findRememberedTable() {
+        String title = preferences.getString(domain + KEY_SUFFIX_TITLE, null);
+        if (title == null) {
+            return 0;
+        }
+
+        // The stored position tells tables with equal titles apart. It only counts while the
+        // title at that position still matches.
+        int position = preferences.getInt(domain + KEY_SUFFIX_POSITION, 0);
+        if (position < tableTitles.size() && title.equals(tableTitles.get(position))) {
+            return position;
+        }
+
+        // The configuration has changed, so the table may have moved or disappeared.
+        return Math.max(tableTitles.indexOf(title), 0);
     }
 
     @Override
@@ -65,6 +116,10 @@
                 fragments.add(fragment);
             }
 
+            // Rebuilding the tabs is not a choice of the user, so it must not be remembered.
+            pager.removeOnPageChangeListener(rememberListener);
+            tableTitles = titles;
+
             // The child fragment manager nests the tab fragments under this fragment.
             tabAdapter = new MobileFragmentPagerAdapter(
                     getChildFragmentManager(), fragments, titles) {
@@ -81,6 +136,11 @@
             tabLayout.setupWithViewPager(pager);
 
             TabLayoutHelper.setupTabsForPagerAdapter(getActivity(), tabLayout, tabAdapter);
+
+            // Selecting after the tabs are set up lets the tab strip follow the pager as it does
+            // for a swipe. Only later page changes are remembered.
+            pager.setCurrentItem(findRememberedTable(), false);
+            pager.addOnPageChangeListener(rememberListener);
         }
     }
 
@@ -119,6 +179,8 @@
         if (domain == null || subentry == null) {
             throw new NullPointerException("config error");
         }
+
+        preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
